Taking a photo from the image picker is only safe when everything goes well. If no camera app can be opened, the tap on the camera tile throws, and the blank image entry created for the photo stays in the device's media library. If that entry cannot be created, the camera is launched anyway with nowhere to save. If the system recreates the picker while the camera is in front, cancelling leaves the blank entry behind too. A capture that cannot start should show the message "无法打开相机" and leave the picker usable. A failed or cancelled capture should leave no blank entry, and photos actually taken must never be removed.

goTakingPictures inserts a JPEG row into the MediaStore, keeps its Uri in imageFilePath, passes it as EXTRA_OUTPUT and starts the capture under request code 1029. The only cleanup is in onActivityResult: when a 1029 result is not RESULT_OK and imageFilePath is non-null, the row is deleted. So the row exists before anyone knows whether a camera will run, and its removal depends on a result arriving in the same activity instance.

Three situations break that assumption. startActivityForResult can throw, most obviously ActivityNotFoundException when nothing handles ACTION_IMAGE_CAPTURE, and goTakingPictures does not catch it. insert can return null, or throw, and a null goes straight into the intent, so the camera opens without a destination and the photo is probably never stored where the rescan would find it. Finally, camera apps are heavy, and the system may destroy this activity while one is in front; onCreate restores nothing from its Bundle, so the new instance starts with imageFilePath null.

Take a device with no camera app, where insert returns content://media/external/images/media/57. Today the launch throws out of goTakingPictures and row 57 is left to whatever happens after the crash. With the new code the exception is caught, row 57 is deleted, imageFilePath goes back to null and the user gets the toast. Now take row 58, a recreated activity and a cancelled capture. Today the else-if sees a null imageFilePath and skips the delete, so row 58 stays. With the Uri saved and restored, the cancelled result finds 58 and deletes it.

I considered asking the package manager with resolveActivity before inserting anything. That would cover the missing camera app, but not a launch refused for another reason, such as a SecurityException over the camera permission, nor a failed insert. Attempting the capture and cleaning up on failure covers all of them in one place. I catch Exception and print the stack trace because onActivityResult already treats failures that way. One message for every failure is enough, since the user's situation is the same in each: the camera did not open.

The delete is now needed from two places, so it moves into discardPendingCapture, which does nothing when imageFilePath is null. That matters beyond tidiness: when a launch cannot be resolved, Android probably also delivers a cancelled result for 1029, and by then the row is already gone. The second call must be harmless, and it is. The delete keeps its own try block, so a provider error during cleanup still cannot take the screen down.

Cleaning up on failure brings a new risk that the success branch has to answer. Today a RESULT_OK leaves imageFilePath pointing at the finished photo. If a later insert threw, the assignment would never happen, and the failure path would then delete that earlier, perfectly good picture. So the success branch now sets imageFilePath to null before the reset and rescan. It also keeps a finished photo from being carried through saved state as though it were still pending.

For the recreation case I save the Uri in onSaveInstanceState and read it back in onCreate. Uri is Parcelable, and a null value saves and restores as null, so an ordinary rotation changes nothing. Activity results arrive after onCreate, so the value is in place in time. AddModifyBabyActivity and UserInfoActivity both open this picker, and neither needs to pass anything new. One thing I leave alone: two very quick taps on the camera tile could still insert two rows and remember only the second.

Tests should pin a throwing launch, checking that the inserted row is deleted and nothing escapes, and a null insert, checking that no capture intent is started. A cancelled result after recreation should delete the saved row exactly once. The most important case is a successful capture followed by an insert that throws: the first photo must survive.

@@ -132,6 +132,11 @@
         setViews();
         EventBus.getDefault().register(this);
         mIsFromAddModifyBaby = getIntent().getBooleanExtra("from_add_modify_baby", false);
+        // The system may recreate this activity while the camera is in front, so the pending row
+        // is restored before onActivityResult needs it.
+        if (arg0 != null) {
+            imageFilePath = arg0.getParcelable("pending_capture_uri");
+        }
 
     }
 
@@ -156,19 +161,16 @@
         // Request code 1029 is the camera capture started by goTakingPictures. On success, the
         // whole library is rescanned so the new photo appears.
         if (requestCode == 1029 && resultCode == RESULT_OK) {
+            // The row now holds a real photo, so a later failed capture must not delete it.
+            imageFilePath = null;
             try {
                 resetData();
                 getImages();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (requestCode == 1029 && imageFilePath != null) {
-            try {
-                getContentResolver().delete(imageFilePath, null, null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            imageFilePath = null;
+        } else if (requestCode == 1029) {
+            discardPendingCapture();
         }
     }
 
@@ -225,10 +227,34 @@
                     MediaStore.ACTION_IMAGE_CAPTURE);
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-            imageFilePath = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                    imageFilePath);
-            startActivityForResult(intent, 1029);
+            try {
+                imageFilePath = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                if (imageFilePath != null) {
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT,
+                            imageFilePath);
+                    startActivityForResult(intent, 1029);
+                    return;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Reached only when the row could not be created or no camera could be started.
+            discardPendingCapture();
+            ToastUtils.shortToast(PicSelectorActivity.this, "无法打开相机");
+    }
+
+    /**
+     * Deletes the empty MediaStore row of a capture that produced no photo. Does nothing when no
+     * capture is pending.
+     */
+    private void discardPendingCapture() {
+        if (imageFilePath == null) return;
+        try {
+            getContentResolver().delete(imageFilePath, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        imageFilePath = null;
     }
 
     private String saveImageFile(Bitmap bitmap) {
@@ -802,6 +828,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no capture is pending; onCreate reads it back.
+        outState.putParcelable("pending_capture_uri", imageFilePath);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Balances the EventBus registration made in onCreate, so the two subscribers stop
